The appointment intent tests leave gaps around when a factory must return null. The visit summary factory is never called while signed out. A blank appointment id is tried only against e-check-in. Nothing checks that intents stop once a signed-in user signs out, or that the first patient's screens return after switching away and back. The checks for both patients also share one test, so a failure for the first patient hides the results for the second. Cover these cases and let each patient's results fail separately, keeping every existing check.

The comment at the top of the class states the contract: a factory returns null when no one is signed in, when the server lacks the feature, when the appointment id is blank, or when the current patient cannot use the feature. The assertions cover that contract unevenly. The signed-out test calls `makeECheckInIntent` and the list and scheduling factories, but not `makeAppointmentAVSIntent`. The blank id is checked in a single line, for `makeECheckInIntent` only. If the visit summary factory skipped either guard, these checks would still pass.

The second weakness is that no factory is checked right after state moves back. The signed-out test relies on no sign-in having happened yet, as its own comment says, so it proves that a fresh process gives null. It does not prove that `WPAPIAuthentication.logout` brings the nulls back. Likewise, the patient test moves from the first patient to the second and stops there. A factory that kept a stale answer from an earlier session or patient could slip through both.

The third problem is the shape of `homePageDeepLinksComeFirstThenTheFeaturesOwnScreens`. It checks the first patient's screens, then the blank id, then switches patient and goes on. JUnit stops a test at its first failed assertion, so a wrong screen for scheduling would hide whatever is wrong for the second patient. I split it at the blank id check. The first-patient part keeps the existing name, which still describes it, and the second-patient part becomes its own test with its own sign-in. The blank id assertion moves to a test about blank ids, so no check is lost.

Two concrete inputs show the difference. Suppose `makeAppointmentAVSIntent(app, " ")` returned an intent for `WebModeActivity` with an empty appointment in it. Today nothing passes a blank id to that factory, so the tests stay green. With the new test the expected value is null, and the assertion fails. Now suppose `makeSchedulingIntent(app)` kept returning a `ScheduleStartActivity` intent after sign-out. The present signed-out test never signs in, so it would get null and pass, while the new sign-out test would fail on that call.

For blank ids, one patient is not enough for the visit summary. The first patient's summary opens in `WebModeActivity`, while the comment on the second patient says that the summary opens its own activity. Those are probably two branches inside the factory, and a guard could sit in only one of them. I therefore repeat the blank visit summary call after switching to `getPatients()[1]`. For e-check-in the second patient already gets null, so a blank id there would prove nothing.

The sign-out test needs a positive check first. If it only asserted nulls, it would also pass when the session never worked at all. It therefore asserts that e-check-in opens `WebModeActivity`, then logs out, then expects null from all six calls. The last of these is `getCheckInIntentForCSN` with a real date and the patient object obtained before sign-out, because a caller can easily still hold such an object. I pass null to `logout`. I expect the session to be cleared by the time that call returns, but this still has to be confirmed by running the test.

For switching back, I assert that scheduling gives null while the second patient is current, so the switch demonstrably took effect. Then I select `patients[0]` and expect the first patient's results again: web mode for e-check-in and the summary, and `ScheduleStartActivity` for scheduling. This assumes that index 0 is the patient who is current right after sign-in. That is probably so, since the class treats index 1 as the second patient.

I considered driving everything from a table of patient, factory and expected class. It would be compact, but the factories take different arguments, so each row would need a lambda, and the reasons now given in comments would be harder to attach. Direct assertions through the existing `screen` helper match the style of the class and point to the exact failing line. I also leave the limited server test as it is. I would expect e-check-in and the summary to give null for that account too, but nothing at that place tells me which features its server lacks, and I do not want to pin a guess.

No production code has to change, and no import is needed. The class comment gains a sentence about switching back and signing out, so that it still summarises what is covered. If one of the new cases fails on its first run, the contract in that comment decides which side is wrong: for a blank id or a missing session, the factory should be fixed rather than the assertion loosened.

@@ -3,7 +3,9 @@
  * class name. It covers signed-out, full-server and limited-server sessions. A factory returns
  * null instead of an intent when no one is signed in, the server lacks the feature, the
  * appointment id is blank, or the current patient cannot use it. Switching to the full account's
- * second patient shows some features moving between web mode and their own screens.
+ * second patient shows some features moving between web mode and their own screens. Switching
+ * back restores the first patient's screens, and signing out makes every factory return null
+ * again.
  */
 package epic.mychart.android.library.api
 
@@ -29,9 +31,26 @@
     fun signedOutGetsNoIntent() {
         // No sign-in has happened yet in this test, so every factory returns null.
         assertNull(WPAPIAppointments.makeECheckInIntent(app, "CSN-880057", false))
+        assertNull(WPAPIAppointments.makeAppointmentAVSIntent(app, "CSN-880020"))
         assertNull(WPAPIAppointments.makeAppointmentsListIntent(app))
         assertNull(WPAPIAppointments.makeSchedulingIntent(app))
         assertNull(WPAPIAppointments.makeOnDemandVideoVisitIntent(app))
+    }
+
+    @Test
+    fun signingOutTakesTheIntentsAwayAgain() {
+        assertNull(signIn("jtaylor", "Walk-2027"))
+        val patient = WPAPIPatientManager.getCurrentPatient()
+        assertEquals(WebModeActivity::class.java.name, screen(WPAPIAppointments.makeECheckInIntent(app, "CSN-880057", false)))
+
+        // The session has ended, so even the patient object kept from it gets no intent.
+        WPAPIAuthentication.logout(null)
+        assertNull(WPAPIAppointments.makeECheckInIntent(app, "CSN-880057", false))
+        assertNull(WPAPIAppointments.makeAppointmentAVSIntent(app, "CSN-880020"))
+        assertNull(WPAPIAppointments.makeAppointmentsListIntent(app))
+        assertNull(WPAPIAppointments.makeSchedulingIntent(app))
+        assertNull(WPAPIAppointments.makeOnDemandVideoVisitIntent(app))
+        assertNull(WPAPIAppointments.getCheckInIntentForCSN(app, "CSN-880057", java.util.Date(), patient, false))
     }
 
     @Test
@@ -43,8 +62,25 @@
         assertEquals(WebModeActivity::class.java.name, screen(WPAPIAppointments.makeAppointmentAVSIntent(app, "CSN-880020")))
         assertEquals(ScheduleStartActivity::class.java.name, screen(WPAPIAppointments.makeSchedulingIntent(app)))
         assertEquals(JoinVideoVisitActivity::class.java.name, screen(WPAPIAppointments.makeOnDemandVideoVisitIntent(app)))
+    }
+
+    @Test
+    fun blankAppointmentIdGivesNoIntent() {
+        assertNull(signIn("jtaylor", "Walk-2027"))
+        val patient = WPAPIPatientManager.getCurrentPatient()
         // A blank appointment id gives null even for a patient who can check in.
         assertNull(WPAPIAppointments.makeECheckInIntent(app, " ", false))
+        assertNull(WPAPIAppointments.makeAppointmentAVSIntent(app, " "))
+        assertNull(WPAPIAppointments.getCheckInIntentForCSN(app, " ", java.util.Date(), patient, false))
+
+        // The second patient's summary opens a different screen, so its blank id is checked too.
+        WPAPIPatientManager.setCurrentPatient(app, WPAPIPatientManager.getPatients()[1])
+        assertNull(WPAPIAppointments.makeAppointmentAVSIntent(app, " "))
+    }
+
+    @Test
+    fun secondPatientGetsItsOwnSetOfScreens() {
+        assertNull(signIn("jtaylor", "Walk-2027"))
 
         // With the second patient current, check-in and scheduling give null and the summary opens
         // AppointmentAvsWebViewActivity. The appointments list opens in web mode.
@@ -53,6 +89,20 @@
         assertEquals(AppointmentAvsWebViewActivity::class.java.name, screen(WPAPIAppointments.makeAppointmentAVSIntent(app, "CSN-880093")))
         assertEquals(WebModeActivity::class.java.name, screen(WPAPIAppointments.makeAppointmentsListIntent(app)))
         assertNull(WPAPIAppointments.makeSchedulingIntent(app))
+    }
+
+    @Test
+    fun switchingBackRestoresTheFirstPatientsScreens() {
+        assertNull(signIn("jtaylor", "Walk-2027"))
+        val patients = WPAPIPatientManager.getPatients()
+        WPAPIPatientManager.setCurrentPatient(app, patients[1])
+        assertNull(WPAPIAppointments.makeSchedulingIntent(app))
+
+        // Nothing decided for the second patient may carry over to the first.
+        WPAPIPatientManager.setCurrentPatient(app, patients[0])
+        assertEquals(WebModeActivity::class.java.name, screen(WPAPIAppointments.makeECheckInIntent(app, "CSN-880057", false)))
+        assertEquals(WebModeActivity::class.java.name, screen(WPAPIAppointments.makeAppointmentAVSIntent(app, "CSN-880020")))
+        assertEquals(ScheduleStartActivity::class.java.name, screen(WPAPIAppointments.makeSchedulingIntent(app)))
     }
 
     @Test
